The confirmation dialog tells callers when the confirm button is pressed, but pressing cancel only closes it silently. Callers such as the "取消 / 跳转地图" prompt cannot react to an explicit refusal. Callers need an optional way to be told when cancel is pressed.

Today `initListener` wires `tvCancel` to a bare `dismiss()`, while `tvConfirm` dismisses and then calls `listener.onConfirmClick()` when a listener is set. So a caller that shows the dialog with `showConfirm(getContext(), contentStr, "取消", "跳转地图")` can act when the user chooses to open the map. It learns nothing when the user presses "取消". The only way to notice that choice is to hook generic dismissal, which also fires after confirm. That cannot tell the two buttons apart.

I mirror the confirm path: a second optional listener with its own setter and a small nested interface whose one method is `onCancelClick()`. The cancel handler dismisses first and then notifies, just as confirm does, so both buttons behave the same way. I avoid the names `OnCancelListener` and `setOnCancelListener`. The base dialog probably inherits the platform's `setOnCancelListener(DialogInterface.OnCancelListener)`, which covers back-press and outside-touch cancellation. Reusing or overloading that name would blur two different events and could confuse lambda overload resolution. I also keep it as a separate setter rather than widening `OnConfirmListener` with a second method. Existing anonymous `OnConfirmListener` implementations would stop compiling if the interface gained an abstract method.

For edge cases, with no cancel listener set, pressing cancel still only dismisses, exactly as now. Confirm behaviour and the one-time pre-draw gravity check are untouched. The new callback fires only from the cancel button. Back press or tapping outside does not reach it, and the interface's doc comment says so. The file header says "cancel only dismisses", which becomes false, so I reword that sentence to describe both listeners.

As an example, if a caller registers a cancel listener and taps "取消", today the dialog closes and nothing else happens. Afterwards the dialog closes and `onCancelClick()` runs once. Tapping "跳转地图" still dismisses and calls only `onConfirmClick()`. A test should pin that each button triggers only its own callback, exactly once, and that cancel without a listener still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose title, content and button labels come from one of three
  * constructors; any text left null or empty keeps what the layout already shows. Confirm dismisses
- * and then notifies an optional OnConfirmListener, cancel only dismisses, and a one-time pre-draw
+ * and then notifies an optional OnConfirmListener, cancel dismisses and then notifies an optional
+ * OnCancelClickListener, and a one-time pre-draw
  * check centres the content when it fits on one line.
  */
 package com.velrania.widget.dialog;
@@ -28,9 +29,22 @@
     private TextView tvConfirm;
 
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified after the cancel button dismisses the dialog; back press and outside taps do not
+     * call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -93,7 +107,10 @@
 
     @Override
     public void initListener() {
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) cancelListener.onCancelClick();
+        });
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onConfirmClick();
